The code that fills the text parts of a list row repeats its rules. The "override the colour only if there is one" check is written out for the title, the source and the time, and again for audio rows. The small badge at the start of a title is built twice with nearly identical spans, and the sign label lists its item types once for the wording and again for visibility. A change to one copy can easily miss the others. Please state each rule once, with every row looking exactly as it does today.

The text half of this adapter has three rules that are each written more than once: when a skin colour replaces the layout colour, how a badge is drawn at the front of a title, and which item types carry a sign. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because whoever adjusts one copy has to know that the others exist.

The colour rule is the most scattered. The ITEM_AUDIO branch, setTitle, setGroup and setTime each take a nullable colour, unwrap it with let and call setTextColor only when there is a value. The audio branch needs a braced block just for that, while its neighbours for text, big, narrow and video rows are single chains. In setGroup and setTime the check sits inside an apply block, which hides a one-line rule under two levels of nesting.

I want one holder extension, overrideTextColor, that takes a view id and a nullable colour and returns the holder. Returning the holder matters because the row code is already written as chains, so the audio branch can become setThumb, setText and overrideTextColor in sequence. The null case has to leave the view alone. Replacing null with some default colour would overwrite what the layout specifies, and that would be a visible change.

setTitle differs slightly from the other three, because it calls setTextColor on the text view itself and not through the holder. Going through the holder with R.id.tv_title reaches the same view, so I can use the same extension there and call it just before the view is fetched. The colour is still set before the text is assigned, as it is now. The holder looks the view up one more time when a colour exists, which should cost very little, since the holder probably caches its views.

The badge is the largest repetition. For a live row, setTitle builds a SpannableString and applies an AbsoluteSizeSpan of AppUtils.toPx(12f) and a TextSpan, both from 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. For a top row it does the same thing again. Only four things differ: the full string, the text colour, the background colour and the last TextSpan argument, which is 5f for live rows and 360f for top rows. Those four become the parameters of badgedTitle, and everything else is fixed inside it.

I call the last parameter radius, because 5f against 360f looks like a slightly rounded corner against a pill shape. That is an inference from the values, and TextSpan's own signature should be checked to confirm the name. The name has no effect on behaviour, since the argument is passed in the same position. The two 5f arguments before it are equal in both copies, so they stay as literals and do not become parameters that no caller varies.

The receiver of badgedTitle deserves some care. The present code runs inside apply on the AppCompatTextView, so context there is the text view's context. A plain member function would resolve context to the adapter's, and the two could differ if a layout applies its own theme. Making badgedTitle an extension on AppCompatTextView keeps getColor on the view's context, so there is no need to argue about whether the colours could resolve differently.

Take a live row whose hint is "Live " and whose title is "Final". Today the hint is not empty, so the text becomes "Live Final", with "Li" shrunk and badged using text_999 on bg_f1 and a last argument of 5f. With badgedTitle the string passed in is the same "Live Final", and the same two spans land on characters 0 to 2 with the same colours and the same 5f. If the hint is empty, the text is the bare "Final" both before and after.

For a row that is not live and has isTop set, with a home_sign_top string of "Top " and the same title, the present code produces "Top Final", with "To" in text_white on bg_red and 360f. The new call passes exactly those values. I keep the string concatenation in the calling branches, so a title that happened to be null would be joined in the same way as now. A string shorter than two characters would still fail in setSpan, just as it does today.

One property of setTitle has to survive the rewrite: every path assigns text. The comment there explains that this stops a recycled view from keeping spans that belong to a previous item. Writing each branch as a single assignment from an if expression makes that easier to see, because the expression cannot compile without an else. The comment about the 0 to 2 range moves into badgedTitle along with the spans it describes, since it now applies to both kinds of badge.

The sign has a different kind of duplication. setSign maps types 3, 5 and 7 to strings and everything else to the empty string, and then names 3, 5 and 7 again in a negated condition for setGone. Someone who adds a fourth signed type to the when and forgets the condition gets a label that is filled in but hidden. The forgotten half fails silently, which makes it an easy mistake to ship.

The obvious shortcut is to hide the view when tipString is empty, but that ties visibility to the content of a translation. A locale with an empty string for one of the signs would then hide a view that is shown today. I would rather map the type to a nullable string resource and use null to mean that there is no sign. For type 5 the resource is home_sign_activity, so setGone receives false and the text is that string. For type 8 the resource is null, so setGone receives true and the text is empty, which matches the present result.

There are things I deliberately leave alone. The when in convert keeps a separate line per row type, since those lines state what each type shows and the audio branch is the only one that carries a duplicated rule. SearchActivity creates the adapter without arguments and ListFragment passes a home flag. Neither is affected, because all the new functions are private and the constructor is not involved. No import is needed either, as the span classes are the ones already in use.

SearchTest reads titles from the adapter's data and not from bound views, so it says nothing about these rules. A useful test would bind rows and check the text views. It should pin the two spans and their 0 to 2 range for a live and a top title, and the absence of spans when the same view is then bound to a plain title. For the sign it should cover types 3, 5 and 7 as well as one unsigned type. For colours it should show that a null value leaves the layout colour in place.

@@ -83,10 +83,8 @@
             ITEM_TEXT -> holder.setTitle(item).setGroup(item).setTime(item).setSign(item)
             ITEM_BIG_IMAGE -> holder.setThumb(item).setTitle(item).setGroup(item).setTime(item).setSign(item)
             ITEM_NARROW_IMAGE -> holder.setThumb(item).setSign(item)
-            ITEM_AUDIO -> {
-                holder.setThumb(item).setText(R.id.tv_title, item.title)
-                textColorTitle?.let { holder.setTextColor(R.id.tv_title, it) }
-            }
+            ITEM_AUDIO -> holder.setThumb(item).setText(R.id.tv_title, item.title)
+                .overrideTextColor(R.id.tv_title, textColorTitle)
             ITEM_VIDEO -> holder.setThumb(item).setTitle(item)
         }
         // The click handler is installed for every type, so each registered layout needs a
@@ -103,6 +101,12 @@
         textColorTitle = Color.parseColor(skin?.textColorListTitle.orEmpty().ifEmpty { "#333333" })
         textColorSource = Color.parseColor(skin?.textColorListSource.orEmpty().ifEmpty { "#999999" })
         textColorTime = Color.parseColor(skin?.textColorListTime.orEmpty().ifEmpty { "#999999" })
+    }
+
+    // A null color leaves the layout's own colour in place.
+    private fun BaseViewHolder.overrideTextColor(viewId: Int, color: Int?): BaseViewHolder {
+        color?.let { setTextColor(viewId, it) }
+        return this
     }
 
     private fun BaseViewHolder.setThumb(news: News): BaseViewHolder {
@@ -168,9 +172,22 @@
         }))
     }
 
+    private fun AppCompatTextView.badgedTitle(title: String, textColor: Int, backgroundColor: Int, radius: Float) =
+        SpannableString(title).apply {
+            // Both spans cover characters 0 to 2, so only the first two characters of the prefix
+            // are resized and badged.
+            setSpan(AbsoluteSizeSpan(AppUtils.toPx(12f)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                TextSpan(context.getColor(textColor), context.getColor(backgroundColor), 5f, 5f, radius),
+                0,
+                2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     private fun BaseViewHolder.setTitle(news: News): BaseViewHolder {
+        overrideTextColor(R.id.tv_title, textColorTitle)
         getView<AppCompatTextView>(R.id.tv_title).apply {
-            textColorTitle?.let { setTextColor(it) }
             // Type 8 rows are prefixed with a hint chosen by the live type. An unknown or missing
             // live type leaves the title unprefixed.
             if (news.type == 8) {
@@ -179,53 +196,14 @@
                     2 -> context.getString(R.string.live_type_image_text)
                     else -> ""
                 }
-                if (liveTypeHint.isEmpty())
-                    text = news.title
-                else {
-                    text = SpannableString("$liveTypeHint${news.title}").apply {
-                        // Both spans cover characters 0 to 2, so only the first two characters of
-                        // the prefix are resized and badged.
-                        setSpan(
-                            AbsoluteSizeSpan(AppUtils.toPx(12f)),
-                            0,
-                            2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            TextSpan(
-                                context.getColor(R.color.text_999),
-                                context.getColor(R.color.bg_f1),
-                                5f,
-                                5f,
-                                5f
-                            ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                text = if (liveTypeHint.isEmpty()) news.title
+                else badgedTitle("$liveTypeHint${news.title}", R.color.text_999, R.color.bg_f1, 5f)
             } else {
                 // Every branch assigns text, so a recycled view never keeps the spans from a
                 // previous item.
-                if (news.isTop) text = SpannableString(context.getString(R.string.home_sign_top) + news.title).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(AppUtils.toPx(12f)),
-                        0,
-                        2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        TextSpan(
-                            context.getColor(R.color.text_white),
-                            context.getColor(R.color.bg_red),
-                            5f,
-                            5f,
-                            360f
-                        ),
-                        0,
-                        2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                else text = news.title
+                text = if (news.isTop) badgedTitle(
+                    context.getString(R.string.home_sign_top) + news.title, R.color.text_white, R.color.bg_red, 360f
+                ) else news.title
             }
         }
         return this
@@ -234,30 +212,26 @@
     private fun BaseViewHolder.setGroup(news: News): BaseViewHolder {
         val groupName = news.metaInfo.source.orEmpty()
         // An empty or null source hides the view but still sets its text to the empty string.
-        setGone(R.id.tv_group_name, groupName.isEmpty()).setText(R.id.tv_group_name, groupName).apply {
-            textColorSource?.let {
-                setTextColor(R.id.tv_group_name, it)
-            }
-        }
+        setGone(R.id.tv_group_name, groupName.isEmpty()).setText(R.id.tv_group_name, groupName)
+            .overrideTextColor(R.id.tv_group_name, textColorSource)
         return this
     }
 
     private fun BaseViewHolder.setTime(news: News): BaseViewHolder {
-        setText(R.id.tv_time, news.timeText).apply {
-            textColorTime?.let { setTextColor(R.id.tv_time, it) }
-        }
+        setText(R.id.tv_time, news.timeText).overrideTextColor(R.id.tv_time, textColorTime)
         return this
     }
 
     private fun BaseViewHolder.setSign(news: News): BaseViewHolder {
-        val tipString =
-            when (news.type) {
-                3 -> context.getString(R.string.home_sign_topic)
-                5 -> context.getString(R.string.home_sign_activity)
-                7 -> context.getString(R.string.home_sign_audiovisual)
-                else -> ""
-            }
-        setGone(R.id.tv_sign, news.type != 3 && news.type != 5 && news.type != 7).setText(R.id.tv_sign, tipString)
+        // Null means the type has no sign, which also hides the view.
+        val signRes = when (news.type) {
+            3 -> R.string.home_sign_topic
+            5 -> R.string.home_sign_activity
+            7 -> R.string.home_sign_audiovisual
+            else -> null
+        }
+        setGone(R.id.tv_sign, signRes == null)
+            .setText(R.id.tv_sign, signRes?.let { context.getString(it) }.orEmpty())
         return this
     }
 
